Pressing save on the reset page always sends the reset modes and format-disk switch to the device, even when nothing on the page has changed since it was loaded or last saved. The user gets a progress dialog and a request for nothing. Save should send only when the page differs from what the device is known to hold. Otherwise it should finish at once with the usual success toast.

A successful reset may change the device's values, so the next save after one must always be sent. Edits made before the activity is recreated must not be mistaken for saved values.

Today save() walks the adapter's rows and builds two values. The first is a list of reset mode names, one for each checked entry of the last check-list row that has a value. The second is the value of the last switch row. Either stays null when there is no such row. It then calls setResetMode with both and viewModel.saveResult. The saveResult observer is this::showOutcome, which shows the progress dialog while the result is unfinished, then dismisses it and toasts IDS_SAVE_SUCCESS or IDS_SAVE_FAILED. Nothing in the page remembers what the device held, so an untouched page is sent exactly like an edited one.

For the page to tell the two apart, it needs a baseline: the values the device is known to hold, computed the same way save computes its values. There are three moments when that baseline changes. The first is when a finished, successful list arrives in the items observer. The second is when a save succeeds, because the values it sent are now on the device. The third is after a reset, which makes it unknown again, since a reset of some factory type may well rewrite the reset modes or the switch on the device while the page still shows the old rows.

I want the baseline computed by the same rules as the save itself, so I am pulling the reading loop out of save() into two helpers. readModes keeps the rule that each check-list row with a non-null value replaces the list, so the last such row wins. readFormatHdd keeps the rule that each switch row replaces the value, even a null one. The original loop used an else-if between the two kinds. CheckListItem and SwitchItem are probably unrelated row types, so splitting the loop into two passes reads each row the same way. Both helpers take a list of anything extending MultiItemEntity, so they work on adapter.getData() and on result.getData() alike.

The snapshot has to be plain values, not references to the rows. The rows probably hold their values in mutable label objects that the adapter changes in place when the user taps. Keeping the rows would make the baseline follow the edits. The helpers build a fresh ArrayList of names and a Boolean, so the baseline taken when the list arrives stays fixed while the user edits.

With the baseline in hand, save() compares. If the baseline is known, and Objects.equals holds for both the modes list and formatHdd, it toasts IDS_SAVE_SUCCESS and returns without calling setResetMode. The device already holds those values, so success is the honest answer, and it is the same toast the user sees after a real save. Otherwise it records the values it is about to send as pending, marks a save as pending, and calls setResetMode exactly as before. Objects.equals copes with both sides being null, as when there is no check-list row, and with mode names that map to null. List equality is order-sensitive, but both lists are built in row order from the same rows, so the same checks give the same order.

Here is an example. Say the list arrives with two entries checked and the switch off. The baseline becomes a two-element list and false. If the user presses save without touching anything, the present code shows the progress dialog, sends those two names and false, and then toasts. With the change, modes equals the baseline and false equals false, so only the success toast appears and no request goes out. If the user then checks a third entry and presses save, the three-element list differs, so the request is sent as today. When saveResult comes back finished and succeeded, the three-element list becomes the baseline.

Moving the baseline on a successful save needs care, because LiveData delivers its last value to every new observer. After the activity is recreated, the saveResult observer gets the last finished result again. If that re-delivery updated the baseline from pending fields that a fresh activity never set, it would write nulls. So the saveResult observer still calls showOutcome first, keeping the dialog and toast as they are. It then updates the baseline only when savePending is set, clearing it on any finished result. A failed save leaves the baseline alone, which is right: the device still holds the old values.

The resetResult observer also keeps calling showOutcome, so a reset still ends with the save toast as the existing comment says. On a finished, succeeded result it sets baselineKnown to false. After that, every save is sent until a new list arrives or a save succeeds. A re-delivered reset success after recreation also clears the baseline. That only costs one unneeded request, never a skipped one.

Recreation is the awkward case. When the activity comes back, the items observer gets the last finished list again. Those are probably the same row objects the old instance showed, still carrying any unsaved edits. Taking the baseline from them would treat the edits as saved and wrongly skip the next save. So the baseline goes into the saved instance state: a known flag, the modes as a string ArrayList (null allowed), and the switch as a boolean written only when it is not null. On restore, its absence gives null back. When onCreate finds that state, it restores those fields and sets keepRestoredBaseline. The first successful list after that consumes the flag and leaves the restored baseline in place. Every later list, such as a refresh from the title bar, takes a new snapshot as usual. The flag is set whenever the known key is present, even when the baseline was unknown, for example after a reset. That way an unknown baseline does not get filled in from edited rows either.

I considered two other approaches. One is hiding the save button until something changes. But showSaveButton is driven by the ViewModel, and the page has no hook for row edits, so it could not reliably switch the button back on. The other is comparing against the ViewModel's last list. That is exactly the list the user mutates. The computed snapshot avoids both problems and stays inside this page.

Some cases stay conservative by design. If a save is in flight when the activity is recreated, the pending values are lost and the baseline stays at the pre-save values, so the same save may be sent once more. If the device changes by other means, an untouched page may differ from a stale baseline and be sent, which is harmless. The only skip happens when the page matches values the device was last seen to hold, with no reset since.

Callers are unaffected. The system settings fragment still opens this activity by class, and the test still opens it with a device and a page key. Nothing public changes, and the toast texts stay the same strings. The change needs java.util.Objects for the null-safe comparison, key constants for the bundle, and an onSaveInstanceState override.

A test should open the page, press save without edits, and check that setResetMode is not called and the success toast shows. It should then toggle a check entry or the switch, press save, and check that the request carries the edited values. After that save succeeds, a second untouched save should send nothing. After a successful reset, an untouched save should be sent again. A recreation with an unsaved edit should still send on save.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import apimodel.CorrectionResult;
 
@@ -45,6 +46,21 @@
     private LoadDefaultCloudViewModel viewModel;
     private RemoteSettingMultiAdapter adapter;
     private RSDevice device;
+    private static final String KEY_BASELINE_KNOWN = "LoadDefaultBaselineKnown";
+    private static final String KEY_BASELINE_MODES = "LoadDefaultBaselineModes";
+    private static final String KEY_BASELINE_FORMAT_HDD = "LoadDefaultBaselineFormatHdd";
+    // The reset modes and format-disk switch the device holds as far as this page knows: taken
+    // from each finished list, moved by each successful save and forgotten after a reset.
+    private List<String> baselineModes;
+    private Boolean baselineFormatHdd;
+    private boolean baselineKnown;
+    // Set when the baseline comes back from a saved state, so the list delivered again after
+    // recreation, which may still hold edits not yet saved, does not replace it.
+    private boolean keepRestoredBaseline;
+    // The values of the save in flight, which become the baseline once it succeeds.
+    private boolean savePending;
+    private List<String> pendingModes;
+    private Boolean pendingFormatHdd;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +70,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_KNOWN)) {
+            baselineKnown = savedInstanceState.getBoolean(KEY_BASELINE_KNOWN);
+            baselineModes = savedInstanceState.getStringArrayList(KEY_BASELINE_MODES);
+            baselineFormatHdd = savedInstanceState.containsKey(KEY_BASELINE_FORMAT_HDD) ? savedInstanceState.getBoolean(KEY_BASELINE_FORMAT_HDD) : null;
+            keepRestoredBaseline = true;
+        }
         viewModel = new ViewModelProvider(this).get(LoadDefaultCloudViewModel.class);
         // A missing extra gives -1 as the key.
         device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
@@ -81,6 +103,19 @@
         viewModel.load(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASELINE_KNOWN, baselineKnown);
+        if (baselineKnown) {
+            outState.putStringArrayList(KEY_BASELINE_MODES, baselineModes == null ? null : new ArrayList<>(baselineModes));
+            // A null switch value is kept by leaving the key out.
+            if (baselineFormatHdd != null) {
+                outState.putBoolean(KEY_BASELINE_FORMAT_HDD, baselineFormatHdd);
+            }
+        }
+    }
+
     private void observe() {
         // A null showSaveButton hides the save button, the same as false.
         viewModel.showSaveButton.observe(this, show -> findViewById(R.id.title_bar_save).setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
@@ -100,6 +135,15 @@
                     }
                 }
                 adapter.setNewData(result.getData());
+                if (keepRestoredBaseline) {
+                    // The first list after recreation may carry edits made before it, so the
+                    // restored baseline stays.
+                    keepRestoredBaseline = false;
+                } else {
+                    baselineModes = readModes(result.getData());
+                    baselineFormatHdd = readFormatHdd(result.getData());
+                    baselineKnown = true;
+                }
             } else {
                 // A failed load offers a retry that calls load(false) again.
                 QueryExceptionDialog.showQueryExceptionTipsDialog(this, () -> viewModel.load(false));
@@ -107,8 +151,26 @@
         });
         // Save and reset share showOutcome, so a reset also ends with the save success or failure
         // toast.
-        viewModel.saveResult.observe(this, this::showOutcome);
-        viewModel.resetResult.observe(this, this::showOutcome);
+        viewModel.saveResult.observe(this, result -> {
+            showOutcome(result);
+            // Only the outcome of a save sent from this page moves the baseline; a result
+            // delivered again after recreation finds no save pending.
+            if (savePending && result.isFinished()) {
+                savePending = false;
+                if (result.isSucceeded()) {
+                    baselineModes = pendingModes;
+                    baselineFormatHdd = pendingFormatHdd;
+                    baselineKnown = true;
+                }
+            }
+        });
+        viewModel.resetResult.observe(this, result -> {
+            showOutcome(result);
+            // A reset may change what the device holds, so the next save is always sent.
+            if (result.isFinished() && result.isSucceeded()) {
+                baselineKnown = false;
+            }
+        });
     }
 
     private void showOutcome(OperationResult<CorrectionResult> result) {
@@ -124,11 +186,27 @@
     private void save() {
         // modes and formatHdd stay null when there is no such row or its value is null, and are
         // passed on as null.
+        List<String> modes = readModes(adapter.getData());
+        Boolean formatHdd = readFormatHdd(adapter.getData());
+        // When the page still shows what the device is known to hold there is nothing to send,
+        // and the save ends at once with the success toast.
+        if (baselineKnown && Objects.equals(modes, baselineModes) && Objects.equals(formatHdd, baselineFormatHdd)) {
+            ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+            return;
+        }
+        savePending = true;
+        pendingModes = modes;
+        pendingFormatHdd = formatHdd;
+        // The outcome arrives through saveResult, which drives the progress dialog and toast.
+        viewModel.getRepository().setResetMode(modes, formatHdd, viewModel.saveResult);
+    }
+
+    /** The reset mode names checked in the rows, or null when no check-list row has a value. */
+    private List<String> readModes(List<? extends MultiItemEntity> items) {
         List<String> modes = null;
-        Boolean formatHdd = null;
-        for (MultiItemEntity item : adapter.getData()) {
+        for (MultiItemEntity item : items) {
             // Each check-list row with a value replaces modes, so with several such rows only the
-            // last one counts; the same holds for switch rows and formatHdd.
+            // last one counts.
             if (item instanceof CheckListItem && ((CheckListItem) item).getLabelValue().getValue() != null) {
                 modes = new ArrayList<>();
                 for (CheckItem check : ((CheckListItem) item).getLabelValue().getValue()) {
@@ -137,12 +215,21 @@
                         modes.add(viewModel.getRepository().getResetModeById(check.getId()));
                     }
                 }
-            } else if (item instanceof SwitchItem) {
+            }
+        }
+        return modes;
+    }
+
+    /** The format-disk switch in the rows, or null when there is no switch row. */
+    private Boolean readFormatHdd(List<? extends MultiItemEntity> items) {
+        Boolean formatHdd = null;
+        for (MultiItemEntity item : items) {
+            // Each switch row replaces formatHdd, so with several only the last one counts.
+            if (item instanceof SwitchItem) {
                 formatHdd = ((SwitchItem) item).getLabelValue().getValue();
             }
         }
-        // The outcome arrives through saveResult, which drives the progress dialog and toast.
-        viewModel.getRepository().setResetMode(modes, formatHdd, viewModel.saveResult);
+        return formatHdd;
     }
 
     /**
